When a history side is trimmed to its row limit, the commit HEAD points at can fall past the limit and vanish from the view, so users lose sight of where they are. The HEAD commit should stay visible however small the limit is, even zero, at the cost of at most one extra row. Highlight modes that hide commits on the behind side should still hide it.

Each of the four sides goes through `selectNodes` with its own limit, and the ordinary way to stay in the result is the test `leftCount < maxLimit && highlighted`. Nothing in that test knows about HEAD. A HEAD commit far down a long side is treated like any other row once `leftCount` reaches `maxLimit`, and it goes into the handling of dropped rows. Labelled commits probably get kept by an earlier rule, but HEAD need not carry a label when the start ref resolves to another commit, so I can't rely on labels to save it.

I could add a label to HEAD instead, but that changes what the rows display, and the need here is only about trimming. I could also fold HEAD into the earlier rule that forces rows in. On the common side, which trims aggressively, such a forced keep probably restarts the count, so one pinned row would pull in further ordinary rows behind it. It is safer to widen the limit test itself: a highlighted row passes if there is room or if it is pinned. The body stays as it is, so the row is added, `leftCount` goes up by one and `prevNode` moves to it.

Take a common side with `linkLimit` 2 and six plain single-parent rows C0 to C5, where HEAD is C4 and only C0 might be kept by another rule. Today C0 and C1 bring `leftCount` to 2, then `2 < 2` fails for C2 and everything after it, so HEAD is gone. With pinning, C2 and C3 still drop, C4 passes because it is pinned and `leftCount` becomes 3, and C5 drops since `3 < 2` is false. The result is C0, C1, C4. If HEAD is C1 instead, it passes on `1 < 2` either way and the result stays C0, C1.

The highlight condition still applies to the pinned commit. On the behind side `highlighted` can be false for a commit, and a mode that hides those commits should not be overruled by HEAD. The other three sides pass null for the highlight set, which counts every node as highlighted, so there the pin always works. With a limit of 0 the HEAD row now survives on its side, which is intended. A repository without a HEAD gives a singleton set holding null, which matches no real commit. Because `prevNode` moves to the pinned row, rows dropped after it are bridged from HEAD, just as they are from any other kept row.

I pass the pinned set to `selectNodes` after `labels`, so the position of `counts` in the parameter list does not shift. Tests should pin down HEAD beyond the limit, HEAD inside the limit with the same rows as before, a limit of 0, a common side where no extra rows follow HEAD, and a HEAD on the behind side that is not highlighted and stays hidden. The first case should also check that the last row before the gap links indirectly to HEAD.

@@ -249,12 +249,20 @@
                 converted.get(SyncState.AUXILIARY), converted.get(SyncState.AHEAD),
                 converted.get(SyncState.BEHIND), converted.get(SyncState.COMMON)));
 
+        // HEAD carries no label of its own when the start ref resolves to another commit, so it is
+        // pinned to survive the limits. Without a HEAD the set holds only null and matches nothing.
+        final Set pinned = Collections.singleton(repo.getHead());
+
         // Each side has its own limit. Only behind gets a highlight set, where null means every
         // node counts as highlighted, and only common trims aggressively.
-        final List auxNodes = selectNodes(converted.get(SyncState.AUXILIARY), centerLimit, null, counts, labelMap, false);
-        final List aheadNodes = selectNodes(converted.get(SyncState.AHEAD), leftLimit, null, counts, labelMap, false);
-        final List behindNodes = selectNodes(converted.get(SyncState.BEHIND), rightLimit, highlighted, counts, labelMap, false);
-        final List commonNodes  = selectNodes(converted.get(SyncState.COMMON), linkLimit, null, counts, labelMap, true);
+        final List auxNodes = selectNodes(converted.get(SyncState.AUXILIARY), centerLimit, null, counts,
+                labelMap, pinned, false);
+        final List aheadNodes = selectNodes(converted.get(SyncState.AHEAD), leftLimit, null, counts,
+                labelMap, pinned, false);
+        final List behindNodes = selectNodes(converted.get(SyncState.BEHIND), rightLimit, highlighted, counts,
+                labelMap, pinned, false);
+        final List commonNodes = selectNodes(converted.get(SyncState.COMMON), linkLimit, null, counts,
+                labelMap, pinned, true);
 
         final List selected = NodeMerger.merge(Lists.concat(auxNodes, aheadNodes, behindNodes, commonNodes));
 
@@ -453,11 +461,12 @@
     }
 
     /**
-     * Returns nodes limited to a maximum number.
+     * Returns nodes limited to a maximum number. Highlighted nodes whose commit is in pinned are
+     * kept even when the limit is used up.
      */
     private static List selectNodes(List sourceNodes, int maxLimit,
                                            Set highlightSet, Map counts,
-                                           Map labels, boolean aggressive) {
+                                           Map labels, Set pinned, boolean aggressive) {
         if (counts == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
         }
@@ -489,8 +498,10 @@
                 continue;
             }
 
-            // With maxLimit 0 only the forced keeps remain.
-            if (leftCount < maxLimit && highlighted) {
+            // With maxLimit 0 only the forced keeps and pinned commits remain. A pinned commit is
+            // counted like an ordinary one and never resets leftCount, so keeping it past the
+            // limit brings in no further nodes after it.
+            if (highlighted && (leftCount < maxLimit || pinned.contains(commit))) {
                 targetNodes.add(node);
                 ++leftCount;
                 prevNode = node;
